When a check in NotificationsJobsTest fails, the failure says too little to act on. A wait for inbox rows, a toast, a posted notification or an uploaded token does not pass on what was awaited or what was there instead. A wrong screen after the inbox tap ends in a cast error, a missing row in a bare null pointer error, and a wrong destination in two resource numbers. Each of these failures should state what was expected and what was actually found, and a push tap that launches nothing should say so. No existing check may become weaker.

These tests drive the running app and then wait for something to become true. Almost every wait is a call to `awaitMain` with a bare condition, such as `inbox.adapter.itemCount == 15`. The lambda returns only a Boolean, so `awaitMain` never learns which value was compared. However it reports a failed wait, it cannot say how many rows there were, because nothing at the call site hands that over.

The steps between the waits have a related weakness. Both inbox tests tap the tab and then evaluate `activity.current() as NotificationFragment`. If another fragment is shown, the result is a `ClassCastException`, and if none is shown, it is a `NullPointerException` about a null cast. Both are errors about Kotlin types, although the real finding is that the tab did not open the inbox.

Tapping a row has the same problem. `findViewHolderForAdapterPosition(0)!!` fails with a null pointer error when the row is not laid out. It does not tell whether the adapter is empty, or whether it is full and the layout pass has not reached that position. Those two causes lead to quite different places in the app, so the message should separate them.

The destination checks do compare real values, but the values are resource ids. A mismatch between `R.id.profileFragment` and `currentDestination?.id` is printed as two large integers, which somebody then has to look up in the generated `R` class. The wanted id can be turned into its entry name through the activity's resources, and the destination object can describe itself in the message.

For the waits, I want one private helper in this class that takes a description, a lambda that reads the current state, and the condition. It delegates to `awaitMain`, so timing and looper handling stay with the existing method. Only when that call throws does the helper read the state and raise an `AssertionError` with both pieces of text, keeping the first error as the cause. A passing wait therefore evaluates the same condition as before and never reads the state lambda.

The alternative is to give `awaitMain` itself a message parameter. It is inherited or shared from elsewhere, and other tests probably call it too, so I prefer not to change its signature for the needs of this class. Passing a ready-made string for the state would not work either, because the string would be built before the wait starts and would show the old state.

I catch `Throwable` in the helper. `awaitMain` probably throws some kind of assertion or timeout error, but I do not want the message to depend on which one. The condition can also throw by itself: the `is_read` check uses `first`, which raises `NoSuchElementException` when notification 3000 is absent. Nothing is swallowed, because the helper always throws again and the cause keeps the original stack trace.

Reading the state after a failure can fail as well, and possibly for the same reason. If that second error escaped, it would hide the first one. So I read the state inside `runCatching` and convert it to a string there too, since printing a live collection such as `server.pushTokens` could itself throw while another thread changes it. For the `is_read` wait, the state lambda uses `firstOrNull`, so a missing record simply appears as null.

Take the wait for 15 rows, and suppose the second load never arrives and the count stays at 10. Today the condition is just false until `awaitMain` gives up, and the 10 appears nowhere in what the call passes on. With the helper, the error reads "Waited for all 15 inbox rows after the retry, but found 10 rows". That already says that the first page is there and the retry did not deliver.

For a push, suppose `path` is `hashtag/dance` and `screen` is `HashtagDetailFragment`, but the activity ends up on another fragment. Today the final condition is false and neither the path nor the fragment is mentioned, which is awkward in a loop where every round runs the same lines. The new message names `HashtagDetailFragment`, the link and the fragment that is shown. It also tells whether that fragment is resumed, because the condition requires both the type and `isResumed`, and the right screen in the wrong state would otherwise look like a contradiction.

The same loop hands `nextStartedActivity` straight to `startApp`. That value is null when the sent intent starts nothing, and what `startApp` does with null still has to be checked: it might crash, or it might launch the default screen and let the later wait fail for a misleading reason. Failing at once with the path is clearer in either case. I read the property once into a local, because each read takes the next recorded start, as the comment above it implies.

The wait for the notification has two ways to fail: no notification has the right title, or one has it but its `contentIntent` is still null. The comment above `shown` already warns about the second case. So the state I report for notifications lists each title together with whether it has a tap intent. The last test can use the same listing for its simpler wait, where an empty list prints as `[]`.

The tab tap, the row tap and the destination check become small extension functions, because each occurs in both inbox tests and would otherwise need the same message twice. The row tap needs an import of `RecyclerView` for its receiver type. In the first inbox test the destination check must still run straight after the tap with no `idle()` in between, since the comment there makes that part of the claim, so neither the tap nor the destination helper may idle. For the toast, I resolve the expected text once into a local, so that the condition and the message use the same string.

Every condition and expected value stays exactly as strict as it is now: `>= 10`, `== 10`, `== 15`, position 14, the toast text, the token for `device-7`. A case that tests the helpers themselves seems out of proportion for private test code. What deserves checking by hand is that each kind of failure reads well, for instance by temporarily waiting for 16 rows or tapping position 99, and that the cause still appears beneath the new message.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.injection.DeeplinkVideoListArgs
 import app.profile.ProfileFragmentArgs
 import com.google.firebase.messaging.RemoteMessage
@@ -47,6 +48,64 @@
     private fun MainActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Waits as [awaitMain] does. If the wait fails, the error tells [what] was awaited and what [found] reads at that
+     * moment, with the wait's own error as its cause.
+     */
+    private fun awaitOrTell(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason the wait failed. That must not hide
+            // the wait's own error.
+            val state = runCatching { found().toString() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /**
+     * Taps the inbox tab and gives the inbox screen, or fails with the screen shown instead.
+     */
+    private fun MainActivity.openInbox(): NotificationFragment {
+        findViewById<View>(R.id.inboxFragment).performClick()
+        idle()
+        val shown = current()
+        return shown as? NotificationFragment
+            ?: throw AssertionError("The inbox tab should open the inbox, but the screen shown is $shown")
+    }
+
+    /**
+     * The adapter positions of the rows the list has laid out now.
+     */
+    private fun RecyclerView.laidOutPositions(): List<Int> =
+        (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+
+    /**
+     * Taps the row at [position], or fails with the rows there are. Does not idle afterwards.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position to tap: the adapter has ${adapter?.itemCount} rows, laid out are positions ${laidOutPositions()}")
+        row.itemView.performClick()
+    }
+
+    /**
+     * Checks that the nav controller is at the destination [id]. A failure describes both
+     * destinations, as their ids alone are only numbers.
+     */
+    private fun MainActivity.assertAt(id: Int) {
+        val at = getNavController().currentDestination
+        assertEquals("Should be at ${resources.getResourceEntryName(id)}, but is at $at", id, at?.id)
+    }
+
+    /**
+     * The title of each posted notification, and whether a tap on it has an intent to send.
+     */
+    private fun NotificationManager.posted(): List<String> = shadowOf(this).allNotifications.map {
+        val tap = if (it.contentIntent != null) "with a tap intent" else "without a tap intent"
+        "${it.extras.getString(Notification.EXTRA_TITLE)} ($tap)"
+    }
+
     /** Job 38: the inbox tab shows the first page of the user's notifications; a tapped one opens its target (the
      * profile screen itself then fails to build its view model: see the report). */
     @Test
@@ -62,15 +121,13 @@
                 "updated_at" to "2026-01-01T00:00:00Z", "deleted_at" to null))
         }
         val activity = startApp()
-        activity.findViewById<View>(R.id.inboxFragment).performClick()
-        idle()
-        val inbox = activity.current() as NotificationFragment
-        awaitMain { inbox.adapter.itemCount >= 10 }
+        val inbox = activity.openInbox()
+        awaitOrTell("at least 10 inbox rows", { "${inbox.adapter.itemCount} rows" }) { inbox.adapter.itemCount >= 10 }
         val list = inbox.binding!!.recyclerView
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.tapRow(0)
         // Checked straight after the click, with no idle, so the navigation must happen on the tap
         // itself.
-        assertEquals(R.id.profileFragment, activity.getNavController().currentDestination?.id)
+        activity.assertAt(R.id.profileFragment)
         // the link's query (who shared it) is not part of the id
         assertEquals(bob["id"], ProfileFragmentArgs.fromBundle(activity.getNavController().currentBackStackEntry!!.arguments!!).userId)
     }
@@ -91,11 +148,9 @@
         // %02d format.
         repeat(14) { add(3001L + it, "https://share.backend.example/user/${me.id}", 5, "2026-01-01T00:00:%02dZ".format(it)) }
         val activity = startApp()
-        activity.findViewById<View>(R.id.inboxFragment).performClick()
-        idle()
-        val inbox = activity.current() as NotificationFragment
+        val inbox = activity.openInbox()
         val list = inbox.binding!!.recyclerView
-        awaitMain { inbox.adapter.itemCount == 10 }
+        awaitOrTell("a first page of 10 inbox rows", { "${inbox.adapter.itemCount} rows" }) { inbox.adapter.itemCount == 10 }
         // a next page the backend fails to give is told, and a later scroll to the end loads it
         val broken = mutableMapOf<String, Any?>("id" to "broken", "user_id" to me.id)
         // A record with a string id and only an owner, added so that the next page request fails.
@@ -103,7 +158,10 @@
         synchronized(server) { server.notifications.add(broken) }
         list.smoothScrollToPosition(9)
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.failed_to_load_generic_error, activity.getString(R.string.notifications)) }
+        val failure = activity.getString(R.string.failed_to_load_generic_error, activity.getString(R.string.notifications))
+        awaitOrTell("the toast \"$failure\"", { "the latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == failure
+        }
         synchronized(server) { server.notifications.remove(broken) }
         // Scrolls up a little and then back down, so reaching the end again starts a fresh load
         // after the failed one.
@@ -112,15 +170,19 @@
         list.smoothScrollToPosition(9)
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         // The first 10 plus the remaining 5.
-        awaitMain { inbox.adapter.itemCount == 15 }
+        awaitOrTell("all 15 inbox rows after the retry", { "${inbox.adapter.itemCount} rows" }) { inbox.adapter.itemCount == 15 }
         list.scrollToPosition(14)
-        awaitMain { list.findViewHolderForAdapterPosition(14) != null }
-        list.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
-        assertEquals(R.id.deeplink_video_list_fill, activity.getNavController().currentDestination?.id)
+        awaitOrTell("a laid-out row at position 14", { "rows at positions ${list.laidOutPositions()}" }) {
+            list.findViewHolderForAdapterPosition(14) != null
+        }
+        list.tapRow(14)
+        activity.assertAt(R.id.deeplink_video_list_fill)
         val args = DeeplinkVideoListArgs.fromBundle(activity.getNavController().currentBackStackEntry!!.arguments!!)
         // The video list screen receives just the linked video's id.
         assertEquals(listOf(video), args.videoIds!!.toList())
-        awaitMain { server.notifications.first { it["id"] == 3000L }["is_read"] == true }
+        awaitOrTell("notification 3000 to be marked read", { server.notifications.firstOrNull { it["id"] == 3000L } }) {
+            server.notifications.first { it["id"] == 3000L }["is_read"] == true
+        }
     }
 
     /** Job 39: a tapped push opens the screen its link names: a list, a hashtag, a competition, a sound. */
@@ -141,12 +203,17 @@
                 """{"id":1,"title":"$path","body":"new","deeplink":"https://share.backend.example/$path","type":4}""")).build())
             // the image step may post the notification once before its tap's intent is set
             val shown = { shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == path && it.contentIntent != null } }
-            awaitMain { shown() != null }
+            awaitOrTell("a notification titled $path with a tap intent", { manager.posted() }) { shown() != null }
             shown()!!.contentIntent.send()
             // Takes the activity start the sent intent recorded, so each round begins from its own
             // launch.
-            val activity = startApp(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            awaitMain { activity.current().let { screen.isInstance(it) && it!!.isResumed } }
+            val launch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: throw AssertionError("The tap on the push for $path started no activity")
+            val activity = startApp(launch)
+            awaitOrTell("a resumed ${screen.simpleName} for the link $path",
+                { activity.current()?.let { "$it (resumed: ${it.isResumed})" } }) {
+                activity.current().let { screen.isInstance(it) && it!!.isResumed }
+            }
         }
     }
 
@@ -159,11 +226,13 @@
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("data" to
             """{"id":1,"title":"New follower","body":"bob followed you","deeplink":"https://sharara.app/user/2","type":5}""")).build())
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        awaitMain { shadowOf(manager).allNotifications.isNotEmpty() }
+        awaitOrTell("a notification for the push", { manager.posted() }) { shadowOf(manager).allNotifications.isNotEmpty() }
 
         // The device id is set before the token arrives, and the backend keys stored tokens by it.
         Settings.Secure.putString(service.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
         service.onNewToken("push-token-1")
-        awaitMain { server.pushTokens["device-7"] == "push-token-1" }
+        awaitOrTell("push-token-1 to be stored for device-7", { "the stored tokens ${server.pushTokens}" }) {
+            server.pushTokens["device-7"] == "push-token-1"
+        }
     }
 }
